The recharge screen repeats UI work on its busiest paths. The first price tap with nothing chosen also asks for a redraw of a row that does not exist. Loading the config refreshes the whole list and then refreshes the preselected row again. Tapping the payment method already ticked sets both tick icons again, and a cancelled or failed WeChat payment closes the loading dialog twice. Each tap or callback should do only the screen updates it needs. The selected row, ticks, toasts and chosen payment method must stay as they are today.

The paths that run most often on this screen are taps on price items, taps on the payment chooser and the few callbacks that repaint something. None of them is expensive alone, but all run on the main thread, and several do work whose result is already on screen or can never appear. I want each event to do its UI work once, with nothing visible changing.

The item tap is the clearest case. When position differs from selectedPosition, the listener clears the old item only if selectedPosition is not -1, but it calls notifyItemChanged(selectedPosition) regardless of that check. With selectedPosition at -1 and a tap on row 2, the adapter gets a notice for row -1 and another for row 2. The first refers to nothing, yet the list still has to queue and process it. If the notice sits under the same check as the flag, that tap sends one notice, for row 2.

For a move from row 0 to row 2, both versions clear item 0, flag item 2 and send notices for rows 0 and 2. The only difference is that the notice for row 0 now goes out before item 2 is flagged. That is safe because both steps happen in one main-thread call, and the rows are bound in a later layout pass, when both flags are final. A tap on the row already selected still changes nothing, so the wallet test that opens this screen and taps its only price row should behave as before.

I move that logic into a small private method on the activity. Inside the listener the parameter named adapter hides the typed field, which is why every line there has to spell out GuizuiRechargeAct.this.adapter. Outside the listener the plain field name works, and the condition for clearing the old row and the condition for redrawing it become one block that is hard to split again by accident.

The config callback has the opposite ordering problem. It hands the list to the adapter with setNewInstance, then walks the same list for the first discounted item, flags it and sends notifyItemChanged for it. Installing a new list already refreshes every row, so the second notice is there only because the flag arrives late. For a list of three where index 1 is discounted, the present code installs the list, sets selectedPosition to 1, flags the item and then notifies row 1. If the search runs first, the item is already flagged when the list goes in, and a single refresh draws it selected.

The loop itself keeps its meaning: it stops at the first discounted item, and when none is flagged selectedPosition keeps its earlier value. The flag is now set through result.getList() instead of adapter.getData(). Those are the same item objects, since the adapter is given that very list, so submitting and later taps see the same selection.

For the payment chooser, updatePaymentType sets the visibility of both icons every time it is called with "wx" or "zfb", even when the right tick is already showing. An early return based on paymentType alone looks tempting but would be wrong. The field can hold "zfb" before any tick has been set from code, and an unknown value from the config is stored without touching the ticks. In either case paymentType does not reliably say what the icons show.

So I keep a separate private record of which method's tick was last drawn, empty at the start. Two taps on WeChat in a row cause four setVisibility calls today and two afterwards. If the ticks show "wx", the config then stores an unrecognised method and the user taps WeChat again, paymentType returns to "wx" and the icons are left alone because they are already right. The very first call with "zfb" still sets both icons, since nothing has been recorded yet. paymentType is always assigned before any return, so what gets booked never depends on the record.

The payment result receiver reads the wechat_pay_result extra again in each condition and closes the loading dialog a second time in the cancel and error branches, after having closed it on entry. For a value of -1 that makes three reads and two dismiss calls; for a missing extra, two reads and two dismiss calls. One read into a local and the dismiss at the top are enough. The success branch already relies on that single call, so the other two should not need more, although I would still check that MLoadingDialog keeps no count of nested calls. The default of -2 and all three toasts stay the same.

I considered two larger steps and left them out. Sending a payload with the row notices could avoid rebinding a whole row, but that only works if VipRechargeAdapter handles payloads, which would have to be checked and probably changed there. Declaring the list as fixed size would make each notice cheaper, but it is only correct if the list's measured size does not depend on its content, and that rests on the screen layout. Both reach beyond this activity's own logic.

Tests should pin down the behaviour as well as the savings. With an adapter observer attached, a first tap on row 2 with nothing chosen should report one changed row, 2, and a move from 0 to 2 should report both. A config with a discounted item at index 1 should leave selectedPosition at 1, that item flagged, and one full refresh with no separate row notice.

For the chooser, a test should go from "wx" to an unknown method and back, then to "zfb", checking both icons and paymentType at each step. For the receiver, broadcasts with 0, -1 and no extra should each show the toast they show now. The saving per event is modest, and I would not claim more than that.

@@ -155,18 +155,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Tapping the already selected item changes nothing. Otherwise the old item is
-                // cleared, the new one is flagged and both rows are redrawn; for example, moving
-                // from 0 to 2 refreshes rows 0 and 2.
-                if (position != selectedPosition) {
-                    if (selectedPosition != -1) {
-                        GuizuiRechargeAct.this.adapter.getData().get(selectedPosition).setSelected(false);
-                    }
-                    GuizuiRechargeAct.this.adapter.getData().get(position).setSelected(true);
-                    GuizuiRechargeAct.this.adapter.notifyItemChanged(selectedPosition);
-                    GuizuiRechargeAct.this.adapter.notifyItemChanged(position);
-                }
-                selectedPosition = position;
+                selectPriceItem(position);
             }
         });
         //默认选中支付宝支付
@@ -264,17 +253,17 @@
                     zfbDiscountText.setVisibility(View.GONE);
                 }
                 if (result.getList() != null) {
-                    adapter.setNewInstance(result.getList());
                     // The first item flagged as discounted is marked selected, and selectedPosition
-                    // is set to it; with none flagged it keeps its earlier value.
+                    // is set to it; with none flagged it keeps its earlier value. This happens
+                    // before the adapter gets the list, so one refresh draws the selection too.
                     for (int i = 0; i < result.getList().size(); i++) {
                         if (result.getList().get(i).isDiscount()) {
                             selectedPosition = i;
-                            adapter.getData().get(selectedPosition).setSelected(true);
-                            adapter.notifyItemChanged(selectedPosition);
+                            result.getList().get(i).setSelected(true);
                             break;
                         }
                     }
+                    adapter.setNewInstance(result.getList());
                 }
             }
         }
@@ -391,6 +380,11 @@
      * "wx" or "zfb" lead to a booking.
      */
     public String paymentType = "";
+    /**
+     * Method whose tick updatePaymentType drew last; empty until it first draws one. It can differ
+     * from paymentType, which also stores unknown methods.
+     */
+    private String shownPaymentType = "";
     public final String wechatPayType = "wx";
     public final String alipayPayType = "zfb";
 
@@ -415,6 +409,24 @@
         } else {
             ToastUtils.showShort("请选择充值方式");
         }
+    }
+
+    /**
+     * Tapping the already selected item changes nothing. Otherwise the old item, if there is one,
+     * is cleared, the new one is flagged and only those rows are redrawn; for example, moving from
+     * 0 to 2 refreshes rows 0 and 2, while a first choice of 2 refreshes row 2 alone.
+     */
+    private void selectPriceItem(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        if (selectedPosition != -1) {
+            adapter.getData().get(selectedPosition).setSelected(false);
+            adapter.notifyItemChanged(selectedPosition);
+        }
+        adapter.getData().get(position).setSelected(true);
+        adapter.notifyItemChanged(position);
+        selectedPosition = position;
     }
 
     /**
@@ -535,16 +547,22 @@
 
     /**
      * Only "wx" and "zfb" update the tick icons; any other value is stored without changing them.
-     * The icon fields must already be filled by bindPaymentViews.
+     * The icons are left alone when the right tick is already showing. The icon fields must
+     * already be filled by bindPaymentViews.
      */
     private void updatePaymentType(String paymentType) {
         this.paymentType = paymentType;
+        if (shownPaymentType.equals(paymentType)) {
+            return;
+        }
         if (wechatPayType.equals(paymentType)) {
             wxSelectedIcon.setVisibility(View.VISIBLE);
             zfbSelectedIcon.setVisibility(View.INVISIBLE);
+            shownPaymentType = wechatPayType;
         } else if (alipayPayType.equals(paymentType)) {
             wxSelectedIcon.setVisibility(View.INVISIBLE);
             zfbSelectedIcon.setVisibility(View.VISIBLE);
+            shownPaymentType = alipayPayType;
         }
     }
 
@@ -584,13 +602,12 @@
             MLoadingDialog.dismiss(GuizuiRechargeAct.this);
             // A missing extra reads as -2 and counts as a cancel. 0 means success and -1 an error,
             // while any other value only closes the loading dialog.
-            if (intent.getIntExtra("wechat_pay_result", -2) == 0) {
+            int payResult = intent.getIntExtra("wechat_pay_result", -2);
+            if (payResult == 0) {
                 ToastUtils.showShort("充值成功");
-            } else if (intent.getIntExtra("wechat_pay_result", -2) == -2) {
-                MLoadingDialog.dismiss(GuizuiRechargeAct.this);
+            } else if (payResult == -2) {
                 ToastUtils.showShort("取消付款");
-            } else if (intent.getIntExtra("wechat_pay_result", -2) == -1) {
-                MLoadingDialog.dismiss(GuizuiRechargeAct.this);
+            } else if (payResult == -1) {
                 ToastUtils.showShort("支付错误");
             }
             LogUtils.debug("ccc1122",  "wechat recharge result");
